Choosing the next item does more work than its answer needs. The first collectable item is ranked twice, navigation cost included. Scoring a weapon asks about ownership across every weapon table, even tables that do not list it, and computes a general score that can never win. Each adrenaline pack scored also writes a line to the console.

The same scoring serves path costs, so the waste multiplies. Make ranking cheaper, with every score, the chosen item and the tie order exactly as now. The adrenaline console line should disappear; nothing else should look different to callers.

Scoring an item is a small job, but it happens very often. The navigation module calls nonDistanceRankItem for the items at both ends of an edge, so the scorers probably run many times for each path question, on top of the pass that getBestItem makes over everything collectable. I want each scoring call to do only the work that can influence its result, and I want the numbers that come out to be identical.

The clearest waste in getBestItem is at the start. It takes the first collectable item, ranks it to seed the running best, and then loops over the whole list, which begins with that same item. The second ranking can only tie with the first, so it changes nothing, yet it pays for the category score again and, when that score is not zero, for the navigation cost as well. The cost lookup is probably the most expensive part of ranking one item.

The loop also maintains bestItems, a list of every item that shares the top rank. It is reallocated whenever a better item turns up and appended to on ties, but the method returns bestItem and never reads the list. I drop it, and with it the ArrayList import. If somebody later wants to choose among tied items, that is a change of behaviour and deserves its own decision.

For the loop I keep the seed from index 0 and iterate over a subList that starts at 1. Starting from a null best and testing for it on every turn would also work, but the seed is already there and the empty case has returned before this point. With a single collectable item the subList is empty and that item is returned after one ranking. The strict comparison stays, so ties still go to the earliest item.

The larger cost is in rankWeapon. For a weapon the bot does not own, it first walks generalWeapons, asking the weaponry about each entry, and then walks every table in ranges, asking again about each entry. Only after a table has been fully counted does it look at whether the weapon belongs there. For a weapon that appears in one table, the counts for all the others are thrown away. When the weapon does belong, indexOf then scans the table once more to find its place.

The general block turns out to be redundant as well as slow. The general table is itself the first entry of ranges, so the loop scores it again with the same owned count and the same position bonus. The general bases are 8000, 2000 and 500 for none, one and more owned; the range bases are 10000, 5000 and 500. The range score is therefore never lower than the general one, and the maximum of the two is always the range score. I can leave the general calculation out without moving any result.

The shock rifle example in the existing comment makes this concrete. With nothing owned, the present code gives 8000+2000 in the general block, then 10000+2000 for the general table inside the loop, 10000+3000 for medium and 10000+1000 for long, and returns 13000. The new code computes just the last three, 12000, 13000 and 11000, and also returns 13000. If exactly one other general weapon is owned, the general table gives 4000 in the separate block and 7000 in the loop, so the lower figure is again irrelevant.

That reasoning depends on generalWeapons remaining in ranges. Today removing it would still leave the separate general score; afterwards it would silently take general scoring away. The comment on ranges therefore has to say that the tables there are the only source of a weapon's score and that the general one must stay listed.

Inside the loop I reverse the order of questions. indexOf comes first, and a negative answer skips the table before any ownership lookup happens. It now does two jobs, membership and position, so its comment, which says it is called only after the weapon is confirmed to be in the table, has to change too. A weapon that is in no table falls through every iteration and returns 0, just as it does now.

Counting can also stop early. The switch distinguishes zero owned, one owned and everything else, so once two owned weapons are found the rest of the table cannot matter. I put that in a small countOwned helper that returns at two. Its result is no longer a true total for a well-armed bot, and the comment on it needs to say so, otherwise someone could add a case for three and wonder why it never fires.

I consider sharing the owned counts across one getBestItem pass, and decide against it. It would need a second form of the scoring methods or an extra argument running through rankItem, and the per-edge calls from navigation would gain nothing, since each of them scores a single item. Holding counts for longer than a pass would be worse: the bot picks up weapons, and an outdated count would give wrong scores. Asking fewer questions per call helps both routes and keeps no state.

Another tempting shortcut is to skip the navigation cost whenever an item's category score is already below the best rank so far. That is only correct if the cost is never negative, and because item scores feed into navigation, that would have to be checked first. I leave it out, since the chosen item must not depend on an assumption I have not verified.

Two smaller things sit on the same path. rankHealth builds a new three-element array of thresholds on every call, and a shared constant with the same 80, 60 and 40 replaces it. At health 50 with a gain of 25, the rank is still 1875 doubled twice, so 7500. rankOther prints "HAS ADRENALINE" to standard output each time it scores an adrenaline pack; console output is slow next to returning 300, and it carries no information about the item or the decision. The score stays at 300, and the missing line is the one difference anyone can notice.

A test should pin the scores rather than the speed: the shock rifle at 13000 with nothing owned, a weapon already owned at 0, a weapon outside every table at 0, and weapons scored with one, two and three others owned from the same table, where the last two must agree. For getBestItem, I would check that the first of two equally ranked items wins, that a single candidate is returned, and, with a counting stand-in for navigation, that each candidate with a nav point has its cost asked for at most once.

@@ -20,7 +20,6 @@
 import cz.cuni.amis.utils.collections.MyCollections;
 import cz.fenlelin.pogamut.cup2014.bot.FenlelinBotContext;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPreferences {
@@ -75,12 +74,17 @@
     };
 
     /**
-     * Used only by rankWeapon; the general table is in it too, so general weapons also earn the
-     * higher range bonuses.
+     * Used only by rankWeapon, which takes a weapon's score from these tables alone. The general
+     * table has to stay listed here, or general weapons lose their general score.
      */
     static WeaponMode[][] ranges = {
         generalWeapons, closeWeapons, mediumWeapons, longWeapons
     };
+
+    /**
+     * Health thresholds of rankHealth; kept here so that scoring does not allocate them each time.
+     */
+    private static final int[] LOW_HEALTH_LEVELS = { 80, 60, 40 };
 
     /**
      * Adds the general table first, then one range each at 550, 850, 1400 and 4000, in that order,
@@ -141,19 +145,16 @@
         // Only a strictly higher rank replaces the current best, so ties go to the earliest item
         // in the filtered order.
         Item bestItem = collectableItems.get(0);
-        int ranking = rankItem(ctx, collectableItems.get(0));
-        List<Item> bestItems = new ArrayList<Item>();
-        bestItems.add(bestItem);
-
-        for (Item item: collectableItems) {
+        int ranking = rankItem(ctx, bestItem);
+
+        // The first item is already ranked; ranking includes the navigation cost, so it is done
+        // only once per item.
+        for (Item item: collectableItems.subList(1, collectableItems.size())) {
             int itemRanking = rankItem(ctx, item);
             if (itemRanking > ranking) {
                 bestItem = item;
                 ranking = itemRanking;
-                bestItems = new ArrayList<Item>();
-                bestItems.add(item);
-            } else if (itemRanking == ranking)
-                bestItems.add(item);
+            }
         }
 
         return bestItem;
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Returns -1 when the weapon is absent; rankWeapon calls it only after confirming that the
-     * weapon is in the table.
+     * Returns -1 when the weapon is absent; rankWeapon uses that to skip the table before it asks
+     * about any owned weapons.
      */
     private static int indexOf(ItemType weapon, WeaponMode[] array) {
         for (int i = 0; i < array.length; ++i) {
@@ -218,82 +219,60 @@
     }
 
     /**
+     * Counts the owned weapons of a table but stops at 2, because rankWeapon gives the same base
+     * to two owned weapons and to any higher number.
+     */
+    private static int countOwned(Weaponry weaponry, WeaponMode[] array) {
+        int owned = 0;
+        for (WeaponMode wMode: array) {
+            if (weaponry.hasWeapon(wMode.weapon)) {
+                owned++;
+                if (owned == 2)
+                    break;
+            }
+        }
+        return owned;
+    }
+
+    /**
      * Returns 0 for a weapon already owned, which rankItem turns into -100000. Otherwise the score
-     * is the best of a general score and one score per range table, each built from a base set by
+     * is the best one over the tables in ranges that list the weapon, each built from a base set by
      * how many weapons of that table are owned, plus 1000 per place from the end of the table.
      */
     private static int rankWeapon(FenlelinBotContext ctx, Item weapon) {
         Weaponry weaponry = ctx.getWeaponry();
 
-        // With nothing owned, a shock rifle scores 8000+2000 in general, 10000+2000 via the
-        // general table in ranges, 10000+3000 as second of five medium weapons and 10000+1000 in
-        // long; the result is 13000.
+        // With nothing owned, a shock rifle scores 10000+2000 in general, 10000+3000 as second of
+        // five medium weapons and 10000+1000 in long; the result is 13000.
         if (weaponry.hasWeapon(weapon.getType()))
             return 0;
 
-        int generalRank = 0;
-        int closeRank = 0;
-        int mediumRank = 0;
-        int longRank = 0;
-
-        int hasGeneralWeapons = 0;
-        boolean isGeneralWeapon = false;
-        for (WeaponMode wMode: generalWeapons) {
-            if (weaponry.hasWeapon(wMode.weapon))
-                hasGeneralWeapons++;
-            if (wMode.weapon.equals(weapon.getType()))
-                isGeneralWeapon = true;
-        }
-
-        if (isGeneralWeapon) {
-            switch (hasGeneralWeapons) {
+        int bestRank = 0;
+        for (WeaponMode[] range: ranges) {
+            int index = indexOf(weapon.getType(), range);
+            if (index < 0)
+                continue;
+
+            // The first entry of a three-entry table earns 2 and the last earns 0.
+            int goodness = range.length - 1 - index;
+            int rangeRank = goodness * 1000;
+            switch (countOwned(weaponry, range)) {
             case 0:
-                generalRank += 8000;
+                rangeRank += 10000;
                 break;
             case 1:
-                generalRank += 2000;
+                rangeRank += 5000;
                 break;
             default:
-                generalRank += 500;
+                rangeRank += 500;
                 break;
             }
 
-            // The first entry of a three-entry table earns 2 and the last earns 0.
-            int goodness = generalWeapons.length - 1 - indexOf(weapon.getType(), generalWeapons);
-            generalRank += goodness * 1000;
-        }
-
-        for (WeaponMode[] range: ranges) {
-            int hasRangeWeapons = 0;
-            boolean isRangeWeapon = false;
-            for (WeaponMode wMode: range) {
-                if (weaponry.hasWeapon(wMode.weapon))
-                    hasRangeWeapons++;
-                if (wMode.weapon.equals(weapon.getType()))
-                    isRangeWeapon = true;
-            }
-            if (isRangeWeapon) {
-                int specialRank = 0;
-                switch (hasRangeWeapons) {
-                case 0:
-                    specialRank += 10000;
-                    break;
-                case 1:
-                    specialRank += 5000;
-                    break;
-                default:
-                    specialRank += 500;
-                    break;
-                }
-
-                int goodness = range.length - 1 - indexOf(weapon.getType(), range);
-                specialRank += goodness * 1000;
-                if (specialRank > generalRank)
-                    generalRank = specialRank;
-            }
-        }
-
-        return generalRank;
+            if (rangeRank > bestRank)
+                bestRank = rangeRank;
+        }
+
+        return bestRank;
     }
 
     /**
@@ -319,7 +298,7 @@
         }
 
         int rank = willHeal * 75;
-        for (int healthLevel: new int[]{ 80, 60, 40 }) {
+        for (int healthLevel: LOW_HEALTH_LEVELS) {
             if (myHealth <= healthLevel)
                 rank *= 2;
         }
@@ -353,10 +332,8 @@
     private static int rankOther(FenlelinBotContext ctx, Item other) {
         if (other.getType().equals(UT2004ItemType.U_DAMAGE_PACK))
             return 12000;
-        else if (other.getType().equals(UT2004ItemType.ADRENALINE_PACK)) {
-            System.out.println("HAS ADRENALINE");
+        else if (other.getType().equals(UT2004ItemType.ADRENALINE_PACK))
             return 300;
-        }
         return 0;
     }
 
